The profile page saves the avatar path after each successful download but never reads it back. After every resume the avatar waits on a fresh download, and any failure shows the default image even when a good avatar is already known. The last saved avatar should be used.

Today onResume sets the name and then calls requestManager.downloadAvatar with the tag "download_local_avatar". Until onResult arrives, the avatar view shows nothing new. When the download succeeds, onResult calls loadAvatar on response.entity_avatar and writes that path into the default shared preferences under "avatar". When it fails, onFailure calls loadAvatar(null), which puts R.drawable.default_hd_avatar on the view. The saved path is written but nothing in this fragment reads it. So a merchant on a poor connection sees a generic picture even though their real avatar path is on the device, and the disk cache set up in displayOptions probably still holds the image.

I want a small private helper that reads "avatar" from the same default preferences, with null as the default. I use it in two spots. In onResume it shows the stored path right away, before the download is requested, but only if the path is non-empty. That way a device that has never saved one keeps whatever the view already holds. In onFailure it replaces the hard-coded null, so loadAvatar gets the stored path. Since loadAvatar already treats null or empty as "use the default drawable", the no-saved-avatar case still ends at default_hd_avatar. I am not adding a new stored key or a new format. The existing "avatar" string is read as onResult writes it, and the server protocol is untouched.

For example, if the stored value is "upload/a.png" and the download fails with any code, the view now shows the image loaded from StringUtils.toFullUrl("upload/a.png") instead of the default. With nothing stored, both old and new code show default_hd_avatar. On resume with "upload/a.png" stored, the image appears at once, and a successful onResult then loads the fresh path over it.

One limit stays: the key is not tied to the entity id, so after switching entities the previous avatar could show until the download completes. Whether logout clears this preference still has to be checked. Tests should cover a stored path on failure, an empty preference on failure still giving the default drawable, and the stored image being requested on resume.

@@ -249,6 +249,11 @@
         activity.invalidateOptionsMenu();
         // Refreshed on each resume so a name changed on another screen shows on return.
         usernameView.setText(AppState.getInstance().getEntity().getEntity_name());
+        // Shows the last avatar saved by onResult while the fresh download is pending.
+        String storedAvatar = getStoredAvatar();
+        if (!TextUtils.isEmpty(storedAvatar)) {
+            loadAvatar(storedAvatar);
+        }
         // The tag must match the checks in onResult and onFailure. The callback is held weakly so
         // a pending download does not keep this fragment alive.
         requestManager.downloadAvatar("download_local_avatar",AppState.getInstance().getEntity().getEntity_id() , new WeakReference<HttpDataManager.HttpCallback>(this));
@@ -296,9 +301,17 @@
     @Override
     public void onFailure(String tag, int code) {
         if(tag.equalsIgnoreCase("download_local_avatar")){
-            // Any failure code shows the default avatar.
-            loadAvatar(null);
-        }
+            // Any failure code falls back to the last saved avatar, or the default when none is saved.
+            loadAvatar(getStoredAvatar());
+        }
+    }
+
+    /**
+     * Returns the avatar path saved under "avatar" by the last successful download, or null when
+     * none has been saved.
+     */
+    private String getStoredAvatar() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("avatar", null);
     }
 
     /**
